A map screen that wants to switch its own state, for example when a marker is tapped, can assign the state variable, but the handler registered for that state never runs. Only incoming notifications and the initial load trigger handlers. Give subclasses a supported way to change state and have its handler run, passing along the parameters they received in their click and tool callbacks. Null entries in those parameters should be left out, since handlers do not accept them. The subclass should learn whether a handler ran. It must not re-trigger the initial view loading. Existing notification behaviour stays as it is.

The screen is a small state machine: cs holds the current state, and dispatchState looks that state up in includeMap and calls the handler it finds. The two steps are separate. Every place that changes state writes cs first and then calls dispatchState on the following lines. That works for code living in this class, but dispatchState is private while cs is a public var. A subclass can do the first half of a transition and not the second.

That matters because subclasses are where user actions end up. ShelterDetailFragment extends this class and overrides onMarkerClick, onLoadMap, onMyLocation and onActionResult. If one of those wants to put the screen into another state, assigning cs compiles and looks right, yet the handler registered for that state stays silent. Nothing signals the omission. Handlers run only when a type update or a result comes in, or during the initial load.

The smallest fix would be to make dispatchState protected. I don't like it, because the subclass would still have to remember two steps in the right order, and could dispatch the current state again by accident. Running the handler from a custom setter on cs is worse: it would change what every existing assignment does, it could not carry parameters, and the places that assign and then dispatch would run handlers twice. So I want one protected operation, moveToScreenState, that takes a target state and optional parameters and does both steps. Plain assignment to cs keeps its present meaning, and its comment says that no handler runs that way.

There is a type mismatch to settle too. The handlers reached through dispatchState receive a Map<String, Any>?, but the four callbacks in ShelterDetailFragment receive Map<String, Any?>?. If the new operation took the handler's type, a callback could not forward its own argument without a cast. An unchecked cast would let null values reach handlers whose signature promises there are none. I accept the nullable-valued map and copy only the entries that have a value. A null map stays null, so a handler can still tell "no parameters" from "parameters with nothing in them".

Take a concrete case. The screen is in some other state, a subclass has a handler for INITIALIZED, and a callback holds a map with id set to "A1" and note set to null. Today the callback can write cs = INITIALIZED; cs changes, the handler is not called, and the map goes nowhere. With the new operation, cs becomes INITIALIZED, the handler is called once with a map containing only id = "A1", and the caller gets true. If no handler is registered for INITIALIZED, cs still changes and the caller gets false.

That return value needs dispatchState to say what happened. It has three early exits: not initialized, no includeMap, and no handler for the state. Each of them returns false, and the path that calls the handler returns true. A false result therefore does not always mean that the state stayed put. When only the handler is missing, the state has moved, which matches how a type update behaves today. I spell that out in the documentation of the new operation, since it is the easiest thing to misread.

LOAD_VIEW needs separate treatment. Its handler adds the toolbar and the map, and onActivityCreated is the place that starts it. A subclass asking for LOAD_VIEW later would go through that setup again, probably ending up with fragments added a second time. I refuse that target and return false with cs untouched. The refusal applies only to the new operation; a typeMap or tagMap entry that points at LOAD_VIEW is treated as it is now. The new operation also leaves cs alone when isInitialized is false, in line with the guards on the notification methods.

Since a transition now has a name, I put the assignment and the dispatch in a private enterState and route the existing transitions through it: the step to INITIALIZED after setup, type updates, results, and onActivityCreated. The order stays the same, with cs written before the handler runs, and so do the arguments: null everywhere except for results, which pass their map. enterState has no guard of its own, because onActivityCreated sets LOAD_VIEW today even when dispatching then does nothing, and that should not change.

Nested transitions are fine. The step to INITIALIZED already happens inside another handler, so a handler that calls the new operation follows an existing pattern. Two handlers that keep sending the screen to each other would recurse without end, but that is a mistake in the subclass and I don't try to detect it. A move made before onActivityCreated is overwritten when that method sets LOAD_VIEW, exactly as an early type update would be.

A test should use a small subclass with a recording handler. It should pin down that a move changes cs and calls the handler once, that null values are dropped while a null map arrives as null, that a state without a handler moves and returns false, and that LOAD_VIEW returns false and leaves cs alone. One case each for a type update and a result would confirm that they still dispatch null and the result map respectively.

@@ -22,6 +22,8 @@
     /**
      * Holds the current screen state. It starts at NONE, which has no includeMap entry by default,
      * so dispatching does nothing until onActivityCreated sets LOAD_VIEW.
+     * Assigning it directly runs no handler; subclasses that want the handler of the new state to
+     * run call moveToScreenState instead.
      */
     var cs = ScreenConstants.ScreenState.NONE
 
@@ -46,14 +48,51 @@
 
     // ==================== 画面状態ディスパッチ ====================
 
-    private fun dispatchState(params: Map<String, Any>?) {
-        if (!isInitialized()) return
-
-        val handlers = includeMap ?: return
+    /**
+     * Moves the screen to [state] and runs its includeMap handler with [params]. Entries of
+     * [params] whose value is null are left out, because handlers take non-null values only.
+     *
+     * Returns true if a handler ran. A state with no handler is still entered, but gives false.
+     * Before initialization, and for LOAD_VIEW, nothing changes and the result is false.
+     */
+    protected fun moveToScreenState(
+        state: ScreenConstants.ScreenState,
+        params: Map<String, Any?>? = null
+    ): Boolean {
+        if (!isInitialized()) return false
+        // The LOAD_VIEW handler adds the toolbar and map, so starting it is left to
+        // onActivityCreated.
+        if (state == ScreenConstants.ScreenState.LOAD_VIEW) return false
+        return enterState(state, withoutNullValues(params))
+    }
+
+    private fun enterState(
+        state: ScreenConstants.ScreenState,
+        params: Map<String, Any>?
+    ): Boolean {
+        cs = state
+        return dispatchState(params)
+    }
+
+    private fun withoutNullValues(params: Map<String, Any?>?): Map<String, Any>? {
+        if (params == null) return null
+        val present = mutableMapOf<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) present[key] = value
+        }
+        return present
+    }
+
+    // Returns true only if a handler was found and called.
+    private fun dispatchState(params: Map<String, Any>?): Boolean {
+        if (!isInitialized()) return false
+
+        val handlers = includeMap ?: return false
         // A state with no handler is ignored; for example, INITIALIZED after loadView does nothing
         // unless a subclass adds a handler to includeMap.
-        val handler = handlers[cs] ?: return
+        val handler = handlers[cs] ?: return false
         handler(params)
+        return true
     }
 
     private fun isInitialized(): Boolean {
@@ -72,10 +111,8 @@
         setupToolBar()
         setupMap()
 
-        cs = ScreenConstants.ScreenState.INITIALIZED
-        // Dispatching again lets a handler registered for INITIALIZED run right after the views
-        // are added.
-        dispatchState(null)
+        // This lets a handler registered for INITIALIZED run right after the views are added.
+        enterState(ScreenConstants.ScreenState.INITIALIZED, null)
     }
 
     // ==================== アクションコールバック ====================
@@ -106,8 +143,7 @@
     override fun onTypeUpdated(type: String) {
         if (!isInitialized()) return
         val state = typeMap!![type] ?: return
-        cs = state
-        dispatchState(null)
+        enterState(state, null)
     }
 
     override fun onValueChanged(type: String, changed: Any?) {
@@ -123,17 +159,15 @@
 
         // tag == baseToolName の場合のみ状態を更新
         if (tag != ScreenConstants.baseToolName) return
-        cs = state
         // The result map goes to the new state's handler, while type updates dispatch null.
-        dispatchState(result)
+        enterState(state, result)
     }
 
     // ==================== ライフサイクル ====================
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        cs = ScreenConstants.ScreenState.LOAD_VIEW
-        dispatchState(null)
+        enterState(ScreenConstants.ScreenState.LOAD_VIEW, null)
     }
 
     // ==================== View構築 ====================
